The innermost loop of the alert matcher mixes several jobs: choosing between regex and plain text matching, looking up or compiling the cached pattern, and logging a bad regex through a mutable flag. All of that sits inside the per-entity bookkeeping, which makes the loop hard to follow and the matching rule hard to test on its own. Pull the single alert-against-name decision out of the loop without changing any result, cache entry or log line.

Today the loop over enabledAlerts declares alertName and pattern, sets a boolean matched to false, and then branches on alert.isRegex. The regex branch looks up compiledRegexes by alert id, compiles and stores the pattern if absent, and calls regex.a(entityName). A failure is caught, logged as "Bad regex in entity alert '...': ..." and leaves matched false. The else branch calls o7.n_2.j0(entityName, pattern, true). Only after that does the loop reach the part that belongs to it: continue on no match, record seenKey, build the EntityAlertMatch, log and break. The mutable flag exists only so that both branches and the catch can meet at a single test.

I want one private method that answers whether one alert matches one entity name and returns the boolean directly. The plain text case becomes an early return. The regex case returns regex.a(entityName) from inside the try, and the catch logs and returns false. The loop then reads as "skip this alert unless it matches", followed by the bookkeeping. I considered a smaller step that only moved the cache lookup into a helper that returns the compiled pattern. That would still leave the flag, the try/catch and the branch inside the loop, so it removes little. Extracting the whole decision is the cut that actually simplifies the loop. It also gives the regex/literal rule one place where a test can aim at it.

Behaviour has to stay the same, including the odd parts. The cache is still keyed only by alertId. The comment about edited patterns keeping their old compiled form moves with that code and stays true. A pattern that fails to compile is still never stored, so it is compiled again and logged again for every entity that reaches it, exactly as now. The put still happens before regex.a runs, so an exception thrown by the match call leaves the compiled entry in place, as it does today. alertName is still read in the loop for the match log. The bad-regex message now reads alert.alertName inside the helper, which is the same value. The local pattern is no longer needed in the loop. The early return of s6.r_2.d and the seenMatches handling are untouched, so TriggerEngine gets the same list and the same shared set.

Take an enabled regex alert "^rat" with id "a1" and a room "north" holding "rat". Under both versions "a1" is compiled and cached, the match succeeds, "north|rat" is added, and "Entity alert '...' matched 'rat' at north" is logged. Now take a regex alert with pattern "[" ahead of a literal alert "rat". Both versions log the bad-regex warning, fall through to the literal alert, and produce the one match from that alert.

A test should pin down three things. Literal alerts and regex alerts give the same matches before and after. A failing regex leaves nothing in compiledRegexes and does not stop later alerts from being tried. A second call with the same alert id reuses the cached object, even if the pattern text has changed.

@@ -77,30 +77,8 @@
                 for (Object alertObj : enabledAlerts) {
                     EntityAlert alert = (EntityAlert) alertObj;
                     String alertName = alert.alertName;
-                    String pattern = alert.pattern;
 
-                    boolean matched = false;
-                    if (alert.isRegex) {
-                        try {
-                            String alertId = alert.alertId;
-                            // The cache key is only the alert id, so a pattern edited under an
-                            // unchanged id keeps its old compiled form until compiledRegexes is
-                            // cleared.
-                            o7.l_2 regex = (o7.l_2) this.compiledRegexes.get(alertId);
-                            if (regex == null) {
-                                regex = new o7.l_2(pattern, 0);
-                                this.compiledRegexes.put(alertId, regex);
-                            }
-                            matched = regex.a(entityName);
-                        } catch (Exception e) {
-                            String msg = "Bad regex in entity alert '" + alertName + "': " + e.getMessage();
-                            Log.w("Luggage/EntityAlertEngine", msg);
-                        }
-                    } else {
-                        matched = o7.n_2.j0(entityName, pattern, true);
-                    }
-
-                    if (!matched) continue;
+                    if (!matchesEntity(alert, entityName)) continue;
 
                     // The key is stored only on a match, so an entity that matched no alert is
                     // tested again on the next call.
@@ -118,4 +96,31 @@
         }
         return results;
     }
+
+    /**
+     * Tests one alert against one entity name. Regex alerts reuse the object cached in
+     * compiledRegexes for their alert id, compiling it on first use; a pattern that throws is
+     * logged and counts as no match. Other alerts use the plain text test.
+     */
+    private boolean matchesEntity(EntityAlert alert, String entityName) {
+        if (!alert.isRegex) {
+            return o7.n_2.j0(entityName, alert.pattern, true);
+        }
+        try {
+            String alertId = alert.alertId;
+            // The cache key is only the alert id, so a pattern edited under an
+            // unchanged id keeps its old compiled form until compiledRegexes is
+            // cleared.
+            o7.l_2 regex = (o7.l_2) this.compiledRegexes.get(alertId);
+            if (regex == null) {
+                regex = new o7.l_2(alert.pattern, 0);
+                this.compiledRegexes.put(alertId, regex);
+            }
+            return regex.a(entityName);
+        } catch (Exception e) {
+            String msg = "Bad regex in entity alert '" + alert.alertName + "': " + e.getMessage();
+            Log.w("Luggage/EntityAlertEngine", msg);
+            return false;
+        }
+    }
 }
